When reading the audio cache goes wrong, the tracks list fails silently. A row that cannot be converted disappears without a trace. If the table lacks a column, every row disappears and nothing says why. If the query or cursor walk throws, the cursor and database helper are left open and the only record is a bare stack trace. A failure to start loading leaves a running refresh spinner with no message. A wrong parent fragment fails with an unexplained cast error.

Each of these failures should be reported clearly, and the database resources should always be released. The returned track lists must stay as they are today.

loadCachedTracks opens the cache database through AudioCacheDatabase, queries the whole music table, and converts each row into an Audio. Callers rely on it never returning null. The tracks loader, the artists loader and the album sync task all call it and use whatever list comes back. That contract is sound, and I want to keep it exactly. What is weak is how the method behaves when something goes wrong on the way to that list.

The first weakness is the per-row catch. It is completely empty. The comment above the column lookups explains that a missing column yields index -1 and that reading that index throws, so the row is dropped through this catch. If the table has lost a column, every single row is dropped this way. The method then returns an empty list, and the screen shows the "empty list" text as if the cache held nothing. Nobody gets any hint that the rows exist but could not be read.

The second weakness is resource handling. The cursor is closed on the two normal paths, after the loop and in the else branch. dbHelper.close() runs only after the if. All of that sits inside the outer try. If db.query, getReadableDatabase, createTable, moveToFirst or moveToNext throws, control jumps straight to the outer catch. The cursor, if it was created, and the helper are then never closed. The outer catch only calls ex.printStackTrace(), which writes to stderr without a tag and is easy to miss in logcat.

The third weakness is in loadTracks. It wraps the handler creation and thread start in a catch that does nothing. The refresh listener probably calls loadTracks while the swipe spinner is already showing. If starting the load fails, the TracksHandler never runs, nothing turns the spinner off, and nothing is logged. The fourth weakness is in onCreateView. It casts getParentFragment() to CachedMusicFragment twice in one line. Hosting the fragment elsewhere gives a ClassCastException, or a NullPointerException with no parent, and neither message says what the fragment needs.

For the cursor and helper I want ownership to live in a finally block. Both variables move out of the try and start as null. The body assigns them, and the finally closes whichever one exists, in the same order as today: cursor first, then helper. Each close gets its own small catch that logs a warning. That way a failing cursor close cannot stop the helper from being closed, and it cannot replace the exception already being reported. The two explicit c.close() calls and the trailing dbHelper.close() go away, and the else branch disappears because it only existed to close the cursor. The comment on the empty-table case currently says the path "only closes the cursor", so I reword it to say the finally handles closing.

For logging I use android.util.Log with a TAG constant for the class. The outer catch becomes Log.e with a message that says how many tracks were already loaded and are being returned. That makes the "tracks read so far" promise in the Javadoc visible when it actually happens. The return value is unchanged: the same list, with the same contents and order.

For skipped rows I considered logging every failure. If a column is missing, that would print one stack trace per row of the cache, which can be hundreds. Instead I count rows seen and rows skipped. Only the first failure is logged with its exception and cursor position, and a single summary follows the loop when anything was skipped. I keep the row conversion exactly as it is, so the set of rows that survive does not change.

The missing-column case deserves a direct message because its cause is knowable before the loop starts. A small static helper takes the cursor and the column names and looks each one up with getColumnIndex. It issues one warning listing every absent column and saying that every row will be skipped. I pass the same twelve names the method already looks up. I considered turning a missing column into an early return, but that changes no result and hides the per-row summary, so the helper only reports. The column-index comment gets a sentence saying that missing columns are now reported before the loop.

An example shows the difference. Take a music table of 10 rows without a small_image_url column. Today the method returns an empty list and logs nothing. Afterwards it still returns an empty list, but it logs a warning naming small_image_url, then the first row's exception at position 0, then "Skipped 10 of 10 cached track rows; loaded 0". In a second example, the query succeeds and moveToNext throws after three rows were added. Today the method prints a stack trace, returns three tracks, and leaves both the cursor and the helper open. Afterwards it returns the same three tracks, logs an error saying the 3 loaded so far are returned, and closes both.

In loadTracks the catch logs the failure with Log.e and calls refreshLayout.setRefreshing(false), so an interrupted refresh does not spin forever. loadTracks is first called at the end of onCreateView, after refreshLayout is assigned. Still, nothing stops another caller from invoking it earlier, so I guard the null. The Javadoc already says this method runs on the main thread, which makes touching the view here safe.

In onCreateView I read getParentFragment() once and check it with instanceof. If the check fails, I throw an IllegalStateException naming the required host and the actual parent class, or "none" when there is no parent. The cast then happens once, into a local used for both scrollHeader and fab. Callers can notice this: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, with a readable message. In both cases this is a programming error that crashes the view creation anyway, so nothing depends on the old type.

Some edge cases need checking. The row counters and the helper call sit inside the moveToFirst branch, so an empty table logs nothing, exactly as quiet as today. Because c is now assigned inside the try, the per-row catch can still read c.getPosition() for the first failure. The helper only calls getColumnIndex, which does not throw for unknown names. The callers that use loadCachedTracks from a background thread, the tracks loader and the album sync, only gain log output. Nothing they receive changes.

A test should use a cache database whose music table lacks one column and holds a few rows. It should assert that the method returns an empty, non-null list and that the warnings appear. A second case should make the query fail, for example against a table that cannot be opened. It should assert that an empty list comes back and that the helper is closed afterwards. A fragment test should attach TracksFragment under a plain parent fragment and expect an IllegalStateException whose message names CachedMusicFragment.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TracksFragment extends Fragment {
 
+    private static final String TAG = "TracksFragment";
+
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     TextView emptyView;
@@ -53,22 +56,26 @@
     }
 
     /**
-     * Never returns null: any failure yields the tracks read so far, possibly none.
+     * Never returns null: any failure yields the tracks read so far, possibly none. The cursor and
+     * database are closed on every path, and skipped rows and failures are logged.
      */
     public static ArrayList loadCachedTracks(Context context) {
         ArrayList list = new ArrayList();
+        AudioCacheDatabase dbHelper = null;
+        Cursor c = null;
         try {
-            AudioCacheDatabase dbHelper = new AudioCacheDatabase(context);
+            dbHelper = new AudioCacheDatabase(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             dbHelper.createTable(db);
             // Reads every column of every row, with no filter and no ordering.
-            Cursor c = db.query("music", null, null, null, null, null, null);
-
-            // An empty table skips the loop and only closes the cursor.
+            c = db.query("music", null, null, null, null, null, null);
+
+            // An empty table skips the loop; the cursor is closed in the finally block either way.
             if (c.moveToFirst()) {
 
                 // Column indexes are looked up once per query. A missing column gives -1, and
-                // reading that index fails, which drops the row through the per-row catch.
+                // reading that index fails, which drops the row through the per-row catch. Missing
+                // columns are reported once before the loop so the cause is not lost.
                 int idColumn = c.getColumnIndex("id");
                 int owner_idColumn = c.getColumnIndex("owner_id");
                 int artistColumn = c.getColumnIndex("artist");
@@ -81,8 +88,14 @@
                 int image_urlColumn = c.getColumnIndex("image_url");
                 int small_image_urlColumn = c.getColumnIndex("small_image_url");
                 int pathColumn = c.getColumnIndex("path");
-
+                logMissingColumns(c, "id", "owner_id", "artist", "title", "duration", "url",
+                        "lyrics_id", "album_id", "genre_id", "image_url", "small_image_url", "path");
+
+                // Counts rows seen and rows dropped so a partial load is reported.
+                int rows = 0;
+                int skipped = 0;
                 do {
+                    rows++;
                     // A row that fails to convert is skipped while the remaining rows still load.
                     try {
                         Audio a;
@@ -104,18 +117,51 @@
                         list.add(a);
 
                     } catch (Exception ex) {
+                        skipped++;
+                        if (skipped == 1)
+                            Log.w(TAG, "Skipping cached track at row " + c.getPosition() + " of the music table", ex);
                     }
                 } while (c.moveToNext());
-                c.close();
-            } else {
-                c.close();
-            }
-            dbHelper.close();
+                if (skipped > 0)
+                    Log.w(TAG, "Skipped " + skipped + " of " + rows + " cached track rows; loaded " + list.size());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read cached tracks, returning the " + list.size() + " loaded so far", ex);
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Failed to close the cached tracks cursor", ex);
+                }
+            }
+            if (dbHelper != null) {
+                try {
+                    dbHelper.close();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Failed to close the audio cache database", ex);
+                }
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Warns once about every expected column that the music table lacks, since each such column
+     * makes every row fail to convert.
+     */
+    private static void logMissingColumns(Cursor c, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (c.getColumnIndex(name) < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "music table lacks column(s) " + missing + "; every cached track row will be skipped");
     }
 
     /**
@@ -128,6 +174,10 @@
             Runnable r=new TracksLoader(this, h);
             new Thread(r).start();
         } catch (Exception ex) {
+            Log.e(TAG, "Could not start loading cached tracks", ex);
+            // No handler will run, so stop a refresh spinner that would otherwise never end.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
         }
     }
 
@@ -167,7 +217,12 @@
 
         listView.setDrawSelectorOnTop(true);
 
-        ((CachedMusicFragment) getParentFragment()).scrollHeader.attachList(listView, refreshLayout,true, top, 0, null, ((CachedMusicFragment) getParentFragment()).fab);
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof CachedMusicFragment))
+            throw new IllegalStateException("TracksFragment must be hosted inside a CachedMusicFragment, but its parent is "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        CachedMusicFragment host = (CachedMusicFragment) parent;
+        host.scrollHeader.attachList(listView, refreshLayout,true, top, 0, null, host.fab);
 
         ViewGroup v = (ViewGroup) view.findViewById(R.id.ptr_layout);
 
